The meet list can only redraw a user card as a whole. When only a user's online value changes, the dot, the action label and the living animation need updating, yet the full bind also requests the avatar again and resets every text and the sex colours. We want callers to be able to refresh just the online state of one card, identified by its position in the list data, with any header accounted for. A position outside the data should be ignored. Full binds must look exactly as they do today.

Everything about a card is drawn in one `convert(holder, item)`. That function calls `ImageManager.getInstance().displayUrlPlain` for the avatar, fills the nickname and the other texts, and applies the colours chosen by sex. Mixed in with this are the parts that depend on `user.online`: whether `ivOnline` is gone, the text of `tvAction`, and the state of `ivLivingAnim`. Online status is the value on this card most likely to change while the list is on screen, but there is no narrower way to redraw it.

`BaseQuickAdapter` already has a hook for partial updates, a `convert` overload that receives a list of payloads. Its default body is empty, and this adapter only overrides the two-argument version. So a caller who passes a payload to `notifyItemChanged` today gets no redraw at all, and a caller who passes none gets the full bind, including another avatar request. Without a payload, RecyclerView's default item animator may also cross-fade the card, which is a lot of movement for one dot and one label.

I want one function that owns the online look and is used by both paths. `bindOnline` takes the holder and the item, sets `ivOnline` and `tvAction`, resets the animation resource, and then runs the existing check that starts or stops the animation. The full `convert` calls it last, and the payload overload calls it alone. If I copied the three rules into the payload path instead, the thresholds could drift apart: the dot hides at `online <= 0`, while the label and animation switch at `online > 1`.

For callers I add `refreshOnline(index)`, where `index` is a position in `data`. Leaving them to call `notifyItemChanged` with a payload themselves would force each one to know the payload value and to add the header offset. The function adds `headerLayoutCount` itself and keeps the payload constant private. It takes no new online value, because the adapter draws from the entity. The caller therefore updates the entry in `data` first, and the comment on the function says so.

Take a card at index 3 in a list with one header, whose user goes from `online` 0 to 2. At 0 the card has `ivOnline` gone and the label "打招呼". At present, showing the new value means a full bind, which does produce a visible dot, "跟ta进房 →" and a started animation, but only after requesting the same avatar and setting every text again. With the new code, `refreshOnline(3)` notifies adapter position 4 with the online payload, and `bindOnline` produces the same three results while the avatar, texts and colours are left alone.

The middle value deserves care because the two thresholds differ. With `online` equal to 1, the dot is visible, since 1 is not `<= 0`, but the label stays "打招呼" and the animation is not started, since 1 is not `> 1`. I carry both comparisons over unchanged, so the full bind and the partial refresh agree on 0, 1 and 2. The text colour and background of `tvAction` depend on sex, not on `online`, so they stay in the full bind.

An index may be stale if a status arrives after the list has been reloaded with fewer entries. `refreshOnline` returns when the index is not in `data.indices`, so a position that belongs to a footer or to an empty view is never notified. Payloads other than the online one still go to `super.convert`, so they have the same effect as today. RecyclerView can merge several payloads for one holder, which is why I test whether the list contains the constant rather than looking only at its first element.

One effect remains that I accept. `bindOnline` calls `setImageResource` on `ivLivingAnim` each time, so refreshing a card that is already at 2 restarts its animation from the first frame. A full bind already does this, and keeping that step means the cast always reads the drawable currently in the view. A caller that skips refreshes for unchanged values avoids the restart.

`DynamicMeetFragment` creates the adapter with no arguments, and that constructor does not change, so it works as before until it chooses to use the new call. A test should bind a card, change `online` from 0 to 2 and back, and check the dot, the label and the animation's visibility after each `refreshOnline`. It should also check that the avatar is not requested again, that a header shifts the notified position by one, and that an index equal to `data.size` notifies nothing.

@@ -3,7 +3,8 @@
  * signature and age, then applies a colour set chosen by sex. The online value drives three
  * things: the online dot, the action label, and whether the looping frame animation in
  * ivLivingAnim shows and runs. Each branch sets the same properties, so a recycled holder does not
- * keep the previous user's look.
+ * keep the previous user's look. refreshOnline redraws only the three online-driven parts of one
+ * card and leaves the rest of it untouched.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -19,22 +20,26 @@
 
 class DynamicMeetAdapter :
     BaseQuickAdapter<DynamicMeetEntity.ListDTO, BaseViewHolder>(R.layout.rv_dynamic_meet) {
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    /**
+     * Redraws the online state of the card at [index] in [data], headers not counted. Update the
+     * entry in [data] first. An index outside [data] is ignored.
+     */
+    fun refreshOnline(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicMeetEntity.ListDTO) {
         val user = item.data.user
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
-        val ivLivingAnim = holder.getView<ImageView>(R.id.ivLivingAnim)
-        // The animation resource is set again on every bind so that the cast below reads the
-        // drawable currently in the view. If the drawable is not an AnimationDrawable, as? gives
-        // null and the later start and stop calls do nothing.
-        ivLivingAnim.setImageResource(R.drawable.dynamic_meet_living_anim)
-        val drawable = ivLivingAnim.drawable
-        val animationDrawable = drawable as? AnimationDrawable
         ImageManager.getInstance().displayUrlPlain(context, user.headimage, ivHead)
         holder
             .setText(R.id.tvNickName, user.nickname)
-            .setGone(R.id.ivOnline, user.online <= 0)
             .setGone(R.id.tvLocation, user.province.isNullOrEmpty())
-            .setText(R.id.tvAction, if (user.online > 1) "跟ta进房 →" else "打招呼")
             .setText(R.id.tvConstellation, user.constellation)
             .setText(R.id.tvSignature, if (user.signature.isNullOrEmpty()) "ta很神秘" else user.signature)
             .setText(R.id.tvLocation, if (user.province.isNullOrEmpty()) "" else user.province)
@@ -61,6 +66,33 @@
                 )
                 .setTextColor(R.id.tvAction, Color.parseColor("#EA385E"))
         }
+        bindOnline(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicMeetEntity.ListDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnline(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the online-only refresh, so both follow the same rules.
+    private fun bindOnline(holder: BaseViewHolder, item: DynamicMeetEntity.ListDTO) {
+        val user = item.data.user
+        holder
+            .setGone(R.id.ivOnline, user.online <= 0)
+            .setText(R.id.tvAction, if (user.online > 1) "跟ta进房 →" else "打招呼")
+        val ivLivingAnim = holder.getView<ImageView>(R.id.ivLivingAnim)
+        // The animation resource is set again on every call so that the cast below reads the
+        // drawable currently in the view. If the drawable is not an AnimationDrawable, as? gives
+        // null and the later start and stop calls do nothing.
+        ivLivingAnim.setImageResource(R.drawable.dynamic_meet_living_anim)
+        val animationDrawable = ivLivingAnim.drawable as? AnimationDrawable
         // Stopping in the else branch matters because a holder reused from an online user would
         // otherwise keep animating while hidden.
         if (user.online > 1) {
